A text candidate's eligibility is one opaque boolean. When a subtitle track is or is not considered for selection, there is no way to tell which rule admitted it: a preferred-language match, a caption role, a preferred MIME type, the default flag, or a forced track matching the audio language. Expose the deciding reason on each ranked candidate, with no reason when it is ineligible, so selection can be debugged and tested.

Today the constructor folds five separate criteria into one local `matched`, using a single chain of `||`: `score > 0`, an empty language list with a nonzero `bitCount`, an empty language list with a known `mimeTypeIndex`, `isDefault`, or `isForced` together with a positive `nameScore`. It then ANDs that with the format-support check into `matchesFlag`, and `getSelectionEligibility` reports only that bit. Once constructed, the candidate keeps the inputs to each criterion as public fields, but not the criterion that actually fired. Anyone asking why a track became eligible has to re-derive the whole chain by hand, including the `languages.isEmpty()` conditions, and the preferred language list is not stored on the candidate at all.

I want the candidate to carry the reason as a public final field, `matchReason`, next to the other ranking fields. It is a short string naming the first criterion that held, in the same order as the existing chain: "language", "role", "mimeType", "default", "forcedAudioLanguage". It is null when the candidate is not eligible. A string keeps this self-contained and matches how plainly the other fields are exposed. An enum would mean a new type for a diagnostic value. A bitmask of every criterion that held would tell more, but would also need explaining and would drift from the short-circuit order that really decides eligibility.

The criteria become an if/else-if ladder in the original order, so the first true branch is exactly what would have short-circuited the `||`. `matchesFlag` becomes "supported and reason is not null", which is true in exactly the same cases as before, so `getSelectionEligibility` and `compareCandidates` behave the same. Compare ordering is untouched, and the rank comparisons in the tests still see the same results. For an unsupported track I set the reason to null, even if a criterion held. That keeps the invariant simple: a non-null reason means the track is eligible. I pull the support check into a local so it is evaluated once and used for both fields.

Some examples. Take a supported track whose language does not match "en", with `isDefault` true. Today `matched` is true through the default flag and `matchesFlag` is true. With the change, `matchesFlag` is still true and `matchReason` is "default". The same track with a support value that fails `isFormatSupported` gives `matchesFlag` false both before and after, and `matchReason` null. A track that matches the preferred language and is also marked default reports "language", because that criterion comes first. A supported track that meets none of the criteria has `matched` false today, so `matchesFlag` is false, and with the change `matchReason` is null.

A test should check each branch, in particular that a forced track only reports "forcedAudioLanguage" when `nameScore` is positive. It should also check that a track matching both language and default reports "language", and that unsupported tracks always report null while `getSelectionEligibility` stays 0. Nothing else in the class needs changing. The comparator does not look at the new field, and callers constructing candidates use the same constructor signature.

@@ -18,6 +18,11 @@
     public final int mimeTypeIndex;
     public final boolean isDefault;
     public final boolean isForced;
+
+    // First criterion that made this track eligible for selection, in the order they are checked:
+    // "language", "role", "mimeType", "default" or "forcedAudioLanguage". Null when the track is not
+    // eligible, either because no criterion held or because the format is not supported.
+    public final String matchReason;
 
     public CandidateRank(int positionInGroup, TrackGroupInfo group, int indexInGroup, TrackSelectorParameters parameters, int trackSupport, String audioLanguage, String textLanguage) {
         super(positionInGroup, group, indexInGroup);
@@ -56,11 +61,21 @@
             audioLanguageUndetermined = false;
         }
         this.nameScore = LanguageMatching.getFormatLanguageScore(this.format, audioLanguage, audioLanguageUndetermined);
-        boolean matched = false;
-        if (score > 0 || (languages.isEmpty() && bitCount > 0) || (languages.isEmpty() && mimeTypeIndex != Integer.MAX_VALUE) || isDefault || (isForced && nameScore > 0)) {
-            matched = true;
+        String reason = null;
+        if (score > 0) {
+            reason = "language";
+        } else if (languages.isEmpty() && bitCount > 0) {
+            reason = "role";
+        } else if (languages.isEmpty() && mimeTypeIndex != Integer.MAX_VALUE) {
+            reason = "mimeType";
+        } else if (isDefault) {
+            reason = "default";
+        } else if (isForced && nameScore > 0) {
+            reason = "forcedAudioLanguage";
         }
-        this.matchesFlag = TrackSupport.isFormatSupported(trackSupport, parameters.allowExceedsCapabilities) && matched;
+        boolean supported = TrackSupport.isFormatSupported(trackSupport, parameters.allowExceedsCapabilities);
+        this.matchReason = supported ? reason : null;
+        this.matchesFlag = supported && reason != null;
     }
 
     public final int compareCandidates(CandidateRank other) {
